Group member paging in the scroll listener assumes ten members per page: the next page number always comes from dividing the loaded count by 10. A screen that asks the server for a different page size would request the wrong page. The page size should be configurable, with ten staying the default.

When the list's scroll state changes, the listener checks whether the footer is the last visible row and whether the list tag is 1. If both hold, it requests the next page. The page number is computed as `activity.pageCount / 10 + 1`. The 10 is a bare literal that also appears in the comment above it. It is the only place in this class that encodes the page size. Any caller that fetches pages of another size cannot reuse this listener without the page number drifting.

I want to keep the existing one-argument constructor working unchanged, since the activity creates the listener with `new GroupScrollListener(...)` and expects today's behaviour. So I add a second constructor that takes a page size. The old one delegates to it with a default of 10, held in a named constant so the default is stated once. I considered reading the size from the activity instead. That would mean inventing a member on a class this file does not own, so an explicit constructor argument is the safer option. A size of zero or less would make the division throw or produce nonsense, so the new constructor rejects it immediately with an IllegalArgumentException.

The paging comment has to change with the code. It currently says the page is `pageCount / 10 + 1`, and its worked example only holds for the default. The decision that the tag becomes 1 after a "full page" probably lives in GroupLoadHandler and may also assume ten, so anyone passing a different size still has to check that code. This class cannot fix that alone. A test should pin that the one-argument constructor still yields page 3 for pageCount 20 and 25. It should also check that a custom size changes the result and that a non-positive size is refused.

Examples: with pageCount 40 the present code requests page 40 / 10 + 1 = 5. With the new code and the default size, it still requests page 5. With a page size of 20, it requests 40 / 20 + 1 = 3, which is the page a 20-per-page server actually expects next. With pageCount 25 and the default size, both versions request page 3.

@@ -11,10 +11,22 @@
 import com.bralevex.sdk.common.StringUtils;
 
 class GroupScrollListener implements AbsListView.OnScrollListener {
+    /** Number of members per page when no page size is given. */
+    static final int DEFAULT_PAGE_SIZE = 10;
+
     final RecommendChildGroupActivity activity;
+    final int pageSize;
 
     GroupScrollListener(RecommendChildGroupActivity activity) {
+        this(activity, DEFAULT_PAGE_SIZE);
+    }
+
+    GroupScrollListener(RecommendChildGroupActivity activity, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive");
+        }
         this.activity = activity;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -45,9 +57,10 @@
                 activity.moreText
                         .setText(ResourceIds.StringRes.load_ing);
                 activity.progressBar.setVisibility(View.VISIBLE);
-                // The next page is pageCount / 10 + 1. For example, pageCount 20 gives page 3, and
-                // integer division also turns 25 into page 3. It is requested with kind 3.
-                int pagecount = activity.pageCount / 10;
+                // The next page is pageCount / pageSize + 1. With the default page size of 10,
+                // pageCount 20 gives page 3, and integer division also turns 25 into page 3. It is
+                // requested with kind 3.
+                int pagecount = activity.pageCount / pageSize;
                 pagecount = pagecount + 1;
                 activity.requestMembers(
                         pagecount,
